The shake screen ignores whether the user is still looking at it. A round goes on after the screen is hidden: the request is still sent, and its outcome is presented to nobody while shake listening restarts. An empty reply leaves the screen stuck, with the banner moving and shaking disabled. Shaking should count only while the screen is visible. A round left before its request goes out should be dropped, and an answer arriving while hidden should be shown on return. Once the screen is closed, nothing should appear. An empty reply should behave like a connection failure.

A round on this screen is a chain of steps spread over callbacks. `onShake` starts the banner animation, stops the listener, vibrates and posts a delayed call to `shake_a_shake`. The HTTP callbacks then decide what the user sees and switch listening back on. Nothing records which step the round has reached, so no other part of the activity can ask whether one is running.

That matters as soon as the user leaves. The delayed call goes to a fresh `Handler` that nobody keeps a reference to, so it cannot be withdrawn. The only reaction to visibility here is in `onStart`, which stops the animation and does nothing else. It does so even when a request is still outstanding, so a returning user sees a still banner while shaking is also disabled, with no hint that an answer is pending.

The second gap is in `onSuccess`. Everything that ends a round sits inside the check that `responseString` is not empty. With an empty body the method prints its line and returns: the animation is not stopped and `mShakeListener.start()` is never reached. The user is left with a moving banner and a phone that no longer reacts to shaking.

Both problems come from the same place: there is no single notion of a round and no single way to end one. The prize branch, the message branch and `onFailure` each repeat the sound, the animation stop and the listener start, and the empty case simply has no copy of them. I therefore want one explicit round state and one method that finishes a round, instead of a fourth copy plus a few lifecycle checks scattered around.

Four states are enough: idle, animating with nothing sent, requested, and answered while hidden. The split between animating and requested is the important one. Before the request goes out, the server knows nothing of the shake, so dropping the round costs the user nothing. After it goes out, the server has probably already counted the shake and perhaps awarded something, so throwing the answer away would lose a prize. That is why I don't simply cancel everything when the screen is hidden.

In `onStop` I stop the listener, the animation and the vibration in every case. If the state is still animating, I also remove the delayed request and go back to idle. This needs the `Runnable` and the `Handler` to be fields, because `removeCallbacks` only works with the same instances. The listener may already be stopped at that point because `onShake` stops it. I expect a second `stop()` to be harmless, since it should only unregister from the sensor, but that is worth a quick look in `ShakeListener`.

Coming back has three outcomes. With a held answer, `onStart` finishes the round at once. With a request still outstanding, it starts the animation again so the wait is visible. Otherwise it stops the animation as it does now. I restart listening for an idle round in `onRestart` and not in `onStart`, because Android calls `onRestart` only after an earlier `onStop`. On first launch the listener is therefore left exactly as `onCreate` sets it up, and I don't risk registering it twice.

Both HTTP callbacks hand their result to `onRoundAnswered`. It takes the parsed bean, or null when there is nothing usable, and either finishes the round or holds it, depending on `screenVisible`. Null fits the empty body, and it fits `onFailure` too, so both show `R.string.net_work_conn` and reset the screen. I prefer reusing that text to inventing a new one, because from the user's side an empty answer is a failed attempt.

Take frames of 100, 150 and 250 ms, so `duration` is 500, and a user who leaves 200 ms after the shake. Today the delayed call still fires at 500 ms and posts the user id. If the reply has `result` equal to "1", the listener is started and `createDialog` runs with the screen hidden. With the new code `onStop` removes the call at 200 ms, the state returns to idle, nothing is sent, and the next return starts listening again.

Now take a user who leaves at 700 ms, after the request is out, with the same "1" reply arriving at 900 ms. The bean goes into `heldReply` and the state becomes `ROUND_ANSWERED`, with no toast, no dialog and no listening. When the user returns, `onStart` passes the bean to `finishRound`, which starts the listener and opens the dialog with `pic` and `integral`. An empty body arriving while the screen is visible gives null, so the connection message appears, the animation stops and shaking works again.

Inside `finishRound` I keep today's order for the visible case: the message for a losing reply comes first, then the sound, the animation stop and the listener start, and the prize dialog last. The state goes back to idle before any of that, so a shake straight afterwards begins from a clean round. The comparison of `result` with "1" stays as it is, and so does the parsing, which means malformed JSON still throws as it does today. That is a separate question from visibility.

Leaving for good needs no extra flag. The activity passes through `onStop` on its way out, so `screenVisible` is false and a late answer is only stored in an object nobody returns to. The visible difference is that a failure message no longer pops up over whatever screen comes next. A recreation, for instance through rotation, also drops a held answer, because the field dies with the old instance. Carrying it across would mean saving the bean's contents, and I leave that out.

All of this runs on the main thread. The lifecycle methods and the delayed call do so by nature, and the HTTP callbacks already touch the animation and show toasts, so they are evidently delivered there as well. Plain fields without locking are enough. I also drop the null check on `animationDrawable` in `onStart`: `onCreate` has already used the drawable to sum the durations, so it cannot be null by then. The comment at the top describes the stuck empty reply as the behaviour, so it has to change too.

A test should pin down the transitions more than the visuals. Hiding the screen before `duration` elapses must produce no post, and returning must start listening. Hiding it after the post and then delivering a "1" reply must show nothing until the return, and then exactly one dialog. A reply that comes after the return but was requested before the hide must finish the round normally. An empty body must end with the animation stopped and the listener started, and an answer after the close must leave the listener off.

@@ -2,9 +2,11 @@
  * Runs a shake-to-win screen. A ShakeListener fires onShake, which starts the banner frame
  * animation, tries to play a sound, vibrates and stops listening. Once one pass of the animation
  * has elapsed, it posts the user id to the shake endpoint. The reply shows either a prize dialog
- * or the server's message. After any parsed reply, and after a network failure, the animation
- * stops and shake listening restarts. An empty reply body stops neither the animation nor the
- * waiting, and listening stays off.
+ * or the server's message. An empty reply body counts as a network failure. After every answer the
+ * animation stops and shake listening restarts.
+ *
+ * Shakes count only while the screen is visible. Hiding it drops a round whose request has not been
+ * sent yet. The answer to a request already sent is held and shown when the user returns.
  */
 package com.torrilor.activitys;
 
@@ -58,6 +60,32 @@
      */
     private int duration;
 
+    // No round is running, so the next shake starts one.
+    private static final int ROUND_IDLE = 0;
+    // The animation plays and the request has not been sent yet.
+    private static final int ROUND_ANIMATING = 1;
+    // The request has been sent and its answer is outstanding.
+    private static final int ROUND_REQUESTED = 2;
+    // The answer came while the screen was hidden and waits in heldReply.
+    private static final int ROUND_ANSWERED = 3;
+
+    private int roundState = ROUND_IDLE;
+    private boolean screenVisible;
+    /**
+     * Only meaningful in ROUND_ANSWERED. Null then means that no usable answer came back.
+     */
+    private ShakeAShakeBean heldReply;
+    private final Handler roundHandler = new Handler();
+    /**
+     * Kept in a field so onStop can withdraw it before it runs.
+     */
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shake_a_shake();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +123,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Stops any running frame animation when the screen becomes visible again, so it only runs
-        // after a shake.
-        if (animationDrawable != null) {
+        screenVisible = true;
+        if (roundState == ROUND_ANSWERED) {
+            finishRound(heldReply);
+        } else if (roundState == ROUND_REQUESTED) {
+            // The answer is still outstanding, so the banner shows the waiting again.
+            animationDrawable.start();
+        } else {
+            // Without a round the animation rests, so it only runs after a shake.
             animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only after onStop, which switched listening off. A round that is still open
+        // switches it on itself when it finishes.
+        if (roundState == ROUND_IDLE) {
+            mShakeListener.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        mShakeListener.stop();
+        animationDrawable.stop();
+        mVibrator.cancel();
+        // Nothing has reached the server yet, so the round can be dropped without losing a prize.
+        if (roundState == ROUND_ANIMATING) {
+            roundHandler.removeCallbacks(requestRunnable);
+            roundState = ROUND_IDLE;
         }
     }
 
@@ -136,6 +193,7 @@
             public void onShake() {
                 //当且仅当用户摇动才触发后面的动作
                 //开始播放动画
+                roundState = ROUND_ANIMATING;
                 animationDrawable.start();
                 initSound(1);
                 // Stops listening so further shakes cannot start more animations or requests while
@@ -146,13 +204,7 @@
                 startVibrato();
                 System.out.println("-----------------动画时间是2222222----" + duration);
                 //动画播放完了发送请求
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shake_a_shake();
-
-                    }
-                }, duration);
+                roundHandler.postDelayed(requestRunnable, duration);
 
             }
         });
@@ -183,7 +235,46 @@
      */
     ShakeDialog shakeDialog;
 
+    /**
+     * Takes the answer to the request, or null when no usable one came back. While the screen is
+     * hidden the answer is only held, and onStart shows it.
+     */
+    private void onRoundAnswered(ShakeAShakeBean reply) {
+        if (screenVisible) {
+            finishRound(reply);
+        } else {
+            heldReply = reply;
+            roundState = ROUND_ANSWERED;
+        }
+    }
+
+    /**
+     * Shows the outcome of the round and makes the screen ready for the next shake.
+     */
+    private void finishRound(ShakeAShakeBean reply) {
+        heldReply = null;
+        roundState = ROUND_IDLE;
+        // A result of "1" means a prize: the dialog shows the returned pic and integral. Any other
+        // result toasts the server's message.
+        boolean won = reply != null && reply.result.equals("1");
+        if (reply == null) {
+            Toasts.show(R.string.net_work_conn);
+        } else if (!won) {
+            Toasts.show(reply.message);
+        }
+        initSound(2);
+        animationDrawable.stop();
+        // Re-enables shaking before the dialog appears, so another shake is possible once it is
+        // dismissed.
+        mShakeListener.start();
+        if (won) {
+            //显示dialog
+            createDialog(reply.pic, reply.integral);
+        }
+    }
+
     private void shake_a_shake() {
+        roundState = ROUND_REQUESTED;
         RequestParams params = new RequestParams();
         // The server identifies the shaking user by this id.
         params.put("user_id", MyApplication.getInstance().getUser_Id());
@@ -192,36 +283,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 System.out.println("-----------摇一摇返回的数据是-----" + responseString);
+                // Stays null for an empty body, which ends the round like a network failure.
+                ShakeAShakeBean shakeAShakeBean = null;
                 if (!StringUtils.isEmpty(responseString)) {
-                    ShakeAShakeBean shakeAShakeBean = new ShakeAShakeBean();
                     shakeAShakeBean = new Gson().fromJson(responseString, ShakeAShakeBean.class);
-                    // A result of "1" means a prize: the dialog shows the returned pic and
-                    // integral. Any other result toasts the server's message.
-                    if (shakeAShakeBean.result.equals("1")) {
-                        initSound(2);
-                        animationDrawable.stop();
-                        // Re-enables shaking before the dialog appears, so another shake is
-                        // possible once it is dismissed.
-                        mShakeListener.start();
-                        //显示dialog
-                        createDialog(shakeAShakeBean.pic, shakeAShakeBean.integral);
-                    } else {
-                        Toasts.show(shakeAShakeBean.message);
-                        initSound(2);
-                        animationDrawable.stop();
-                        mShakeListener.start();
-                    }
                 }
+                onRoundAnswered(shakeAShakeBean);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On network failure, a generic connection message is shown and the screen resets
-                // the same way as after a reply.
-                Toasts.show(R.string.net_work_conn);
-                initSound(2);
-                animationDrawable.stop();
-                mShakeListener.start();
+                onRoundAnswered(null);
             }
         });
     }
